Printer info loads can overlap: the screen can ask for another load while an earlier one is still running. Today whichever request finishes first switches the loading indicator off, although another is still in flight, and a slow early response can overwrite the data of a later request. The indicator should stay on until every outstanding load has finished, and older data should never replace newer data. If the later load fails, a good response from the earlier one should still be used. This should hold for addPrinter, getPrinterByCode and queryList in any combination, with their signatures unchanged.

Each of the three public methods carries its own copy of the same load. It builds an empty CommonListReq, launches in viewModelScope, sets isLoading to true, calls getPrinterInfoRspList, stores the data in printerInfoRsp and sets isLoading to false. Nothing connects one running load to another, so each coroutine behaves as if it were the only one. That assumption is weak here, because a first load runs when the view model is created and the settings page can call addPrinter or getPrinterByCode at any point after that.

Two faults follow from it. The first is the flag: isLoading is a single boolean, and every load clears it unconditionally when it ends, whether or not another load is still waiting. The second is the data: printerInfoRsp takes every successful response in order of arrival, not in the order the requests were made. A first request that is held up on a slow connection can therefore land last and put back an older snapshot over a fresher one.

Take an initial load, request 1, followed by a tap that calls addPrinter, request 2. Suppose request 2 answers first with snapshot B and request 1 answers later with snapshot A, which the server produced earlier. Under the present lines isLoading becomes false when B arrives, although request 1 is still running, and printerInfoRsp ends up holding A. Under the new lines two requests are pending, so when B arrives the count drops to 1 and isLoading stays true. When A arrives, its number 1 is not greater than the shown number 2, so A is dropped, the count reaches 0 and isLoading becomes false with B on screen.

The obvious alternative is to keep the Job of the running load and cancel it whenever a new one starts. I decide against that because it throws away a response that may still be useful. If request 2 fails after request 1 has been cancelled, the page is left with the value it had before both, whereas today the answer to request 1 would still be stored. Cancellation would also pass through the existing catch of Exception, so each superseded load would print a stack trace for something that is not an error. Ignoring a new call while one is running is no better, since the later call is the one that should see the freshest data.

So I number the requests and compare on arrival. The comparison is against the request whose response is already shown, not against the most recent request made. With the same two requests, if request 2 throws, shownRequest remains 0, and when A arrives 1 is greater than 0, so A is stored. When the responses come in order, A is shown first and B then replaces it, exactly as now. I update shownRequest only after the state has been assigned, so that a failure while reading the data does not mark that request as shown.

The ordering only works if all three methods share the same numbers and the same count, which is the reason to end the triplication now. Their bodies do the same thing with the same empty request, so addPrinter and getPrinterByCode can call queryList, and the bookkeeping lives in one place. Both keep their names, take no arguments and return Unit, so the page's calls compile and still trigger one request each. If either of them later needs its own endpoint or parameters, it will have to join the same bookkeeping, but nothing in the present bodies calls for that yet.

Plain Int properties are enough for the counters. viewModelScope runs its coroutines on the main dispatcher, and the page's calls probably come from UI callbacks on the same thread, so no two updates interleave. I take the request number before launching, so that it follows the order of the calls, and I raise the pending count inside the coroutine, so that a launch into an already cancelled scope cannot leave the count stuck above zero.

The count has to go down after a failure as well as after a success. The existing shape already allows for that, because the code after the catch block runs in both cases. I keep that position, keep printing the exception and keep the previous value on failure. Two comments become false, though: the one at the top, which says that each method makes the call itself, and the one on printerInfoRsp, which says that every successful call replaces the value. Both need to state the new rule.

A test should use a fake API whose responses are released by hand. It should cover the reversed arrival above, checking isLoading after each response as well as the final data, then the case where the later request fails and the earlier one succeeds, and finally a single failing load, which must leave isLoading false and the old value in place. Mixing the three methods across those cases would pin down that they share one order.

@@ -1,8 +1,9 @@
 /*
- * Loads printer info from the HTTP API into Compose state when the view model is created. Each of
- * the three public methods builds an empty CommonListReq and calls getPrinterInfoRspList in
- * viewModelScope. It stores the response data in printerInfoRsp and sets isLoading around the
- * call. Caught exceptions are printed, and the previous state value is kept.
+ * Loads printer info from the HTTP API into Compose state when the view model is created. All
+ * three public methods go through queryList, which builds an empty CommonListReq and calls
+ * getPrinterInfoRspList in viewModelScope. A response is stored in printerInfoRsp unless a later
+ * request has already delivered one, and isLoading stays true until no request is outstanding.
+ * Caught exceptions are printed, and the previous state value is kept.
  */
 package com.velrinix.onecar.logisticsmanager.ui.aty.printtool.page
 
@@ -19,9 +20,18 @@
 
     /**
      * Starts as an empty PrinterInfoRsp so the UI has a value before the first response arrives;
-     * each successful call replaces it.
+     * a successful response replaces it unless a later request has already delivered one.
      */
     var printerInfoRsp: MutableState<PrinterInfoRsp> = mutableStateOf(PrinterInfoRsp())
+
+    // Number given to the most recent request. Requests are numbered in the order they are made.
+    private var lastRequest = 0
+
+    // Number of the request whose response printerInfoRsp holds, or 0 before the first one.
+    private var shownRequest = 0
+
+    // Requests that have started and not yet finished.
+    private var pendingRequests = 0
 
     /**
      * Reading this before it is assigned throws UninitializedPropertyAccessException, so it must
@@ -30,49 +40,34 @@
     lateinit var printerCodeChange: (code: String) -> Unit
 
     fun addPrinter() {
-        val commonListReq = CommonListReq()
-
-        viewModelScope.launch {
-            isLoading.value = true
-            supervisorScope {
-                try {
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(commonListReq).data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                // Runs after both a successful call and a caught exception, so the loading flag is
-                // cleared in either case.
-                isLoading.value = false
-            }
-        }
+        queryList()
     }
 
     fun getPrinterByCode() {
-        val commonListReq = CommonListReq()
-        viewModelScope.launch {
-            isLoading.value = true
-            supervisorScope {
-                try {
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(commonListReq).data
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                isLoading.value = false
-            }
-        }
+        queryList()
     }
 
     fun queryList() {
         val commonListReq = CommonListReq()
+        val request = ++lastRequest
         viewModelScope.launch {
+            pendingRequests++
             isLoading.value = true
             supervisorScope {
                 try {
-                    printerInfoRsp.value = httpApi.getPrinterInfoRspList(commonListReq).data
+                    val rsp = httpApi.getPrinterInfoRspList(commonListReq)
+                    // A slower, earlier request must not replace what a later one delivered.
+                    if (request > shownRequest) {
+                        printerInfoRsp.value = rsp.data
+                        shownRequest = request
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
-                isLoading.value = false
+                // Runs after both a successful call and a caught exception, so every request is
+                // counted down, and only the last one to finish clears the loading flag.
+                pendingRequests--
+                isLoading.value = pendingRequests > 0
             }
         }
     }
